In the two-stage reward popup, tapping outside the cover or pressing back closes it, so the user never sees the reward text behind 打开. The cover should close only through 打开, so that the reward content cannot be skipped by accident.

showTackPopup builds a cover with asConfirm, and only the confirm listener of that cover builds the second popup with openTitle, openText and openTishi. Passing true as the last argument hides the cancel button, and the comment concludes that 打开 and 知道了 are the only actions. That conclusion is wrong. Neither builder changes the dismissal settings, and XPopup by default closes a popup on an outside tap and on the back key. Closing the cover that way never runs the confirm listener, and the cancel listener is an empty lambda, so the reward content is lost without a trace.

I want to turn off both dismissal paths on the cover's builder, with dismissOnTouchOutside(false) and dismissOnBackPressed(false). The alternative is to open the second popup whenever the cover goes away, but then a stray tap would act as 打开, and the dismissal would have to be told apart from a normal confirm. Blocking the stray dismissal is simpler and matches what the hidden cancel button already suggests. The confirm button still closes the cover, because that path does not depend on these two settings.

The second popup keeps the default behaviour. By the time it is open, the user has the reward text in front of them, so an outside tap there loses nothing. The comment has to state this difference, and the KDoc should mention the cover's rule, because anyone who calls showTackPopup gets a popup that no longer closes on back. The parameters and all texts stay as they are.

Take openText "A" and openTishi "B". Today, an outside tap on the cover closes it and "A\nB" never appears; with the new settings the cover stays until 打开 is tapped, and then "A\nB" is shown. A UI test should pin down that an outside tap and the back key both leave the cover open, that 打开 leads to the second popup, and that the second popup can still be closed by an outside tap.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * 任务奖励：先显示封面（title、coverText），打开后显示奖励内容
+     * 任务奖励：先显示封面（title、coverText），打开后显示奖励内容。
+     * 封面只能通过“打开”关闭，点击外部或按返回键无效，避免奖励内容被跳过
      */
     override fun showTackPopup(
         title: String,
@@ -188,11 +189,18 @@
         context: Context
     ) {
         // Two-stage popup: confirming the cover opens a second confirm that shows openText and
-        // openTishi on separate lines. Passing true hides the cancel button on both, so 打开 and 知道了
-        // are the only actions.
-        XPopup.Builder(context).asConfirm(title, coverText, "", "打开", {
-            XPopup.Builder(context).asConfirm(openTitle, "$openText\n$openTishi", "", "知道了", {}, {}, true).show()
-        }, {}, true).show()
+        // openTishi on separate lines. Passing true hides the cancel button on both. The cover also
+        // ignores outside taps and the back key, because closing it without 打开 would skip the
+        // reward content. The second popup keeps the default dismissal, as its text is on screen.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(title, coverText, "", "打开", {
+                XPopup.Builder(context)
+                    .asConfirm(openTitle, "$openText\n$openTishi", "", "知道了", {}, {}, true)
+                    .show()
+            }, {}, true)
+            .show()
     }
 
     override fun showAwardPopup(
